The sport record dialog is meant for entering several exercises in a row, but it helps little with that. After each entry both fields go blank, and nothing tells the user what has been recorded so far. The cursor is not moved back to the name, and a calorie value that does not fit an integer crashes the app. While the dialog stays open, it should show how many aerobic and anaerobic entries were made and their calorie total, return to the name field, accept the keyboard's done key as record, and refuse unusable calorie values with a message that keeps the typed text.

The dialog already has the idea of a run of entries. After a successful record the button texts become 退出 and 继续记录, and both fields are emptied for the next exercise. Beyond that relabelling, though, the dialog gives no sign of what has been accepted. Someone entering four exercises from memory has to trust that each tap landed, and cannot tell whether the third one is already in.

The record branch of the button handler does everything inline. It reads the two fields, shows a toast and returns if either is empty, calls `onClickRecord` with `type+6`, the name and `Integer.parseInt(kcal)`, then relabels and clears. That leaves no memory of the entry in the dialog itself, so there is nothing to show a total from. It also means that a second way of recording, such as a keyboard key, would have to copy the whole block.

The parse is the sharp edge. It runs on any non-empty text, with no handling around it. With the name "swim" and the calorie text "99999999999", both emptiness checks pass and `Integer.parseInt` throws a `NumberFormatException` out of the click handler, which on Android takes the app down. The calorie field probably limits input to digits, but digits alone do not prevent this, because the value only has to exceed the int range.

I want a small running tally that lives as long as the dialog: one count for aerobic entries, one for anaerobic entries, and a calorie sum. It makes sense as a nested static class with no views in it, since the arithmetic and the wording can then be checked without building a dialog. The sum is a long, because each entry may be close to the int limit and two of those would wrap an int.

The question is where to show it. A new text view would need the layout and the view binding to change, which is far more than this needs. A toast after each record disappears just as the user starts typing, and it could compete with whatever the host shows in its own callback. The two fields are empty right after a record, so their hints are free space in exactly the right place, and they come back whenever a field is empty again. The name hint carries the counts and the calorie hint carries the sum.

The hints still have to say what each field is for, so they begin with 名称 and 热量 and put the tally in brackets. The layout probably sets hints of its own, and those stay until the first entry is accepted, because I touch the hints only after a record. The width of the calorie field still has to be checked on a narrow phone, so I keep that text short and put the longer count text in the name field.

Here is a normal run. With aerobic selected, "swim" and "120", the present code calls `onClickRecord(6, "swim", 120)` and leaves two blank fields. The new code makes the same call and then shows 名称（已记录有氧1项） and 热量（共120千卡）. If the user switches to anaerobic and records "lift" with "90", the listener gets 7, "lift" and 90 as it does today, and the hints become 名称（已记录有氧1项，无氧1项） and 热量（共210千卡）.

The overflow case changes as well. "swim" with "99999999999" now shows 请输入有效的热量整数, puts the focus on the calorie field and returns. The listener is not called, the tally does not move, and both texts stay so the user can correct the number. I catch only `NumberFormatException`, and only around the parse, so an exception thrown by the host's callback is not swallowed. A value that parses, including zero, is passed on as before; I am not adding a new opinion about which calorie numbers are sensible.

I move the record work into one private method so the button and the keyboard share it. After an accepted entry it clears the fields, sets the hints and asks the name field for focus, because the next exercise starts with its name. When a check fails, focus goes to the field that needs attention. The existing empty-field messages keep their wording and their order, so when both fields are empty the user still hears about the name first.

For the keyboard I set the calorie field's action to done and listen for it. Returning true for that action marks it as handled, so the platform skips its default of hiding the keyboard, which is what I want between entries. Every other action returns false and keeps its normal behaviour. This relies on the calorie field being single-line, which a numeric field is; if the layout makes it multi-line, the key would insert a newline instead, so that is worth checking.

The type needs some care. The field can hold whatever `setExerciseBg` last received, not only the two constants, as its own comment says. The tally therefore asks only whether the type equals `AEROBICEXE` and counts everything else as anaerobic. The value handed to the listener stays `type+6`, because reinterpreting it for hosts is not part of this need.

I also consider reporting the totals to the host through a new method on `RecordSportListener`. Both the measure fragment and the Kotlin sport class implement that interface with anonymous objects, so another abstract method would break them. They already receive every entry one by one and can add them up themselves. Leaving the interface alone means both callers compile as they are and get the same arguments in the same order.

The tally counts an entry only after the callback returns. If the host throws, the entry was probably not stored, and the dialog should not claim it was. The tally is an ordinary field of the dialog, so each dialog starts from zero, and cancelling needs no reset. Some comments need to follow as well: the overview of the record step, the note on `cal` that ties parsing to the button, and the listener's description, which should say that the done key leads there too.

Tests should pin down the tally first: one aerobic entry names only 有氧, one anaerobic entry names only 无氧, a mix names both in that order, and two entries of 2147483647 add up to 4294967294 rather than a negative number. At dialog level, a test should confirm that the button and the done action produce identical listener calls, that an accepted entry leaves both fields empty with focus on the name, and that "99999999999" produces no callback, keeps both texts and leaves the hints as they were.

@@ -2,16 +2,19 @@
  * Shows a dialog where the user types an exercise name and a calorie value, picks aerobic or
  * anaerobic, and hands each entry to a RecordSportListener. The Builder creates the dialog, fills
  * the two text fields, selects the starting type through setExerciseBg, and asks the input method
- * to show the keyboard. The record button checks both fields, reports the entry, then clears the
- * fields and relabels the buttons so several entries can be made before leaving. The other button
- * dismisses. The type field is shared by the two toggle images, the search link and the record
- * button, and both listener calls pass it plus 6.
+ * to show the keyboard. The record button, or the done key in the calorie field, checks both
+ * fields, reports the entry, then clears the fields and relabels the buttons so several entries
+ * can be made before leaving. The hints of the cleared fields show what was recorded so far. The
+ * other button dismisses. The type field is shared by the two toggle images, the search link and
+ * the record step, and both listener calls pass it plus 6.
  */
 package com.torravel.health.measure.widget.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,7 +33,8 @@
 
     /**
      * Callback for the host. Both methods receive the selected type plus 6: that is 6 when aerobic
-     * is chosen and 7 when anaerobic is chosen.
+     * is chosen and 7 when anaerobic is chosen. onClickRecord is called once for each accepted
+     * entry, no matter whether the record button or the keyboard's done key was used.
      */
     public interface RecordSportListener{
         public void onClickRecord(int groupType,String name,int kcal);
@@ -57,7 +61,7 @@
 
         /**
          * Kept as a String because it is written straight into the calorie EditText; it is parsed
-         * to int only when the record button is pressed.
+         * to int only when the user records the entry, and refused then if it is not a valid int.
          */
         public Builder cal(String cal){
             this.cal = cal;
@@ -107,6 +111,48 @@
         }
     }
 
+    /**
+     * Counts the entries accepted since the dialog was built and words the hints that show them.
+     * It holds no views, so it can be checked on its own.
+     */
+    static class RecordTally {
+
+        private int aerobicCount = 0;
+        private int anaerobicCount = 0;
+        // A long, because a few entries near the int limit would overflow an int sum.
+        private long totalKcal = 0;
+
+        void add(boolean aerobic, int kcal){
+            if (aerobic){
+                aerobicCount++;
+            }else{
+                anaerobicCount++;
+            }
+            totalKcal += kcal;
+        }
+
+        /**
+         * Names only the types that have entries, aerobic first.
+         */
+        String nameHint(){
+            StringBuilder counts = new StringBuilder();
+            if (aerobicCount > 0){
+                counts.append("有氧").append(aerobicCount).append("项");
+            }
+            if (anaerobicCount > 0){
+                if (counts.length() > 0){
+                    counts.append("，");
+                }
+                counts.append("无氧").append(anaerobicCount).append("项");
+            }
+            return "名称（已记录" + counts + "）";
+        }
+
+        String kcalHint(){
+            return "热量（共" + totalKcal + "千卡）";
+        }
+    }
+
     private RecordSportListener listener;
 
     final int AEROBICEXE = 0;
@@ -116,6 +162,11 @@
      * received.
      */
     private int type;   //无氧运动或有氧运动
+
+    /**
+     * Starts empty with every dialog and grows with each accepted entry.
+     */
+    private final RecordTally tally = new RecordTally();
 
     @BindView(R.id.searchFoodBank)
     TextView searchFoodBank;
@@ -138,6 +189,19 @@
             public void onClick(View v) {
                 // The search link forwards the current type plus 6 to the listener.
                 listener.onClickSportQuery(type + 6);
+            }
+        });
+        // The done key in the calorie field records the entry just like the record button.
+        kcalEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        kcalEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    recordEntry();
+                    // Handled here, so the keyboard stays open for the next entry.
+                    return true;
+                }
+                return false;
             }
         });
         View.OnClickListener onExerCheck = new View.OnClickListener() {
@@ -164,25 +228,7 @@
                 // Index 1 matches the second button text (记录, later 继续记录); index 0 is cancel,
                 // later exit.
                 if (position == 1){
-                    String name = nameEt.getText().toString();
-                    String kcal = kcalEt.getText().toString();
-                    // Empty name or calorie text shows a toast and returns early, leaving the
-                    // dialog open and the entered text as it is.
-                    if (name.isEmpty()){
-                        ToastMaker.show(getContext(), "您还没有输入名称");
-                        return;
-                    }
-                    if (kcal.isEmpty()){
-                        ToastMaker.show(getContext(), "您还没有输入热量");
-                        return;
-                    }
-                    // Example: aerobic, name "swim" and kcal "120" gives onClickRecord(6, "swim",
-                    // 120). After that the buttons become exit and continue recording, and both
-                    // fields are cleared for the next entry.
-                    listener.onClickRecord(type+6, name, Integer.parseInt(kcal));
-                    setButtonTexts(new String[]{"退出", "继续记录"});
-                    nameEt.setText("");
-                    kcalEt.setText("");
+                    recordEntry();
                 }else{
                     dismiss();
                 }
@@ -207,6 +253,51 @@
         }
     }
 
+    /**
+     * Checks both fields and reports the entry. A failed check shows a toast, moves the focus to
+     * the field concerned and leaves the dialog open with the entered text as it is.
+     */
+    private void recordEntry(){
+        String name = nameEt.getText().toString();
+        String kcalText = kcalEt.getText().toString();
+        if (name.isEmpty()){
+            ToastMaker.show(getContext(), "您还没有输入名称");
+            nameEt.requestFocus();
+            return;
+        }
+        if (kcalText.isEmpty()){
+            ToastMaker.show(getContext(), "您还没有输入热量");
+            kcalEt.requestFocus();
+            return;
+        }
+        int kcal;
+        try {
+            kcal = Integer.parseInt(kcalText);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            ToastMaker.show(getContext(), "请输入有效的热量整数");
+            kcalEt.requestFocus();
+            return;
+        }
+        // Example: aerobic, name "swim" and kcal "120" gives onClickRecord(6, "swim", 120). After
+        // that the buttons become exit and continue recording.
+        listener.onClickRecord(type+6, name, kcal);
+        tally.add(type == AEROBICEXE, kcal);
+        setButtonTexts(new String[]{"退出", "继续记录"});
+        prepareNextEntry();
+    }
+
+    /**
+     * Clears both fields, shows the tally in their hints and returns to the name field.
+     */
+    private void prepareNextEntry(){
+        nameEt.setText("");
+        kcalEt.setText("");
+        nameEt.setHint(tally.nameHint());
+        kcalEt.setHint(tally.kcalHint());
+        nameEt.requestFocus();
+    }
+
     @Override
     protected void initContentView(FrameLayout contentFrameLayout) {
         LayoutInflater layoutInflater = LayoutInflater.from(contentFrameLayout.getContext());
